Team-member rights can only be worked out for one business record at a time. A screen that shows many records of the same business type has to ask once per record, and each ask is its own database query, so the cost grows with the length of the list.

Callers should be able to get a user's view and edit rights for a whole set of records of one type with a single query. Each record must come out as it would if asked for alone, and records where the user has no team row must be left untouched. The existing single-record call must keep working as it does.

Today the rights check filters on a single business id with an equality condition, together with the business type, and then fills in one OperateVo. Nothing in that shape lets a caller hand over several records. Anyone who needs rights for a page of twenty records has to loop and pay for twenty queries that differ only in the id.

The rule itself is small. If any row matches, view is set to true. Edit is then decided by the first row in the result: a modifyPower of "1" gives 1, and everything else gives -1. If no row matches, the OperateVo is not touched at all. A multi-record version has to reproduce all three outcomes for each record, including the untouched one, because the caller may have filled in rights from another source beforehand.

The most natural input is a map from business id to the OperateVo that should receive the rights. The single call already writes into an object supplied by the caller, so a map of such objects keeps that contract, and the key set is exactly what the IN condition needs. Returning a fresh map of rights would force callers to merge it with whatever they already hold, and would blur the difference between no matching row and no rights. Looping over the existing method inside the service would tidy the calling code but leave the number of queries where it is, which is the whole point of the request.

I don't want the "1" versus -1 rule written twice, so I move setting the two flags into a private helper, applyTeamRights, which both paths call. The single path still picks the first row itself, and the comment saying so stays beside that choice. The if/else becomes a conditional expression with the same two results, and calling equals on the literal still means a null modifyPower gives -1 without throwing.

With many records in one result, "the first row" has to mean the first row for each business id. I walk the rows in order and keep a set of ids already handled, so a later row for the same record is ignored. Neither query asks for an ordering, so where one record has several rows with different modifyPower values, which of them comes first is still up to the database, as it is now. The entity's business id is probably a Long, but the equality condition accepts any object and so doesn't prove it. I convert through its string form so that the map lookup uses a Long key either way.

As an example, take records 11, 12 and 13 of one type, where the user has a row with modifyPower "1" on 11, a row with a null modifyPower on 12, and none on 13. Asked one at a time, that is three queries: 11 gets view true and edit 1, 12 gets view true and edit -1, and 13 keeps what it came with. Through teamMemberOperateBatch the three objects end up the same after one query. If 11 also had a second row with "0" later in the result, it would still get edit 1.

An empty map needs its own exit, because an IN condition with no values doesn't produce valid SQL; returning straight away is also the right answer, as there is nothing to fill in. A very large map is a different matter, since some databases cap the length of an IN list. Page-sized sets are well within that, so I don't split the ids, but a caller with thousands of records should do so.

Tests should pin down the three-record example, two rows for one id with differing modifyPower, and an empty map that never reaches the query. A check that the single call gives the same results as before guards the move into the helper. It still has to be checked whether callers reach this service only through its interface; if so, the new method needs declaring there as a follow-up before they can use it.

@@ -1,5 +1,5 @@
 /*
- * Works out a user's view and edit rights on one business record from their live team-member rows,
+ * Works out a user's view and edit rights on one or more business records from their live team-member rows,
  * and bulk-saves team members by converting API value objects into entities for TeamMeberService.
  */
 package com.garnedor.crm.core.teammeber.external.service.impl;
@@ -14,7 +14,10 @@
 import com.garnedor.hussar.platform.core.utils.CollectionUtil;
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,18 +47,41 @@
                 .eq(TeamMeberEntity::getBusinessId, businessId)
                 .eq(TeamMeberEntity::getBusinessType, businessType));
         if (CollectionUtil.isNotEmpty(teamMeberEntityList)) {
-            // 拥有查看权限
-            operateVo.setViewOperate(true);
             // When several rows match, only the first one in the query result decides edit rights.
-            TeamMeberEntity teamMeberEntity = teamMeberEntityList.get(0);
-            // Testing equals on the literal means a null modifyPower falls to -1 without throwing.
-            // Only "1" grants edit.
-            if ("1".equals(teamMeberEntity.getModifyPower())) {
-                operateVo.setEditOperate(1);
-            } else {
-                operateVo.setEditOperate(-1);
+            applyTeamRights(teamMeberEntityList.get(0), operateVo);
+        }
+    }
+
+    /**
+     * Sets the rights on several records of one business type with a single query. The map goes from
+     * business id to the operateVo to fill; an operateVo whose record has no matching row is left as passed.
+     */
+    public void teamMemberOperateBatch(Map<Long, OperateVo> operateVoMap, SecurityUser user, String businessType) {
+        // An IN condition without values is not valid SQL.
+        if (operateVoMap.isEmpty()) {
+            return;
+        }
+        List<TeamMeberEntity> teamMeberEntityList = teamMeberService.list(new LambdaQueryWrapper<TeamMeberEntity>()
+                .eq(TeamMeberEntity::getPersonId, user.getUserId())
+                .eq(TeamMeberEntity::getDelFlag, "0")
+                .in(TeamMeberEntity::getBusinessId, operateVoMap.keySet())
+                .eq(TeamMeberEntity::getBusinessType, businessType));
+        // Only the first row of each record counts, as in teamMemberOperate.
+        Set<Long> handledIds = new HashSet<>();
+        for (TeamMeberEntity teamMeberEntity : teamMeberEntityList) {
+            Long businessId = Long.valueOf(String.valueOf(teamMeberEntity.getBusinessId()));
+            if (handledIds.add(businessId)) {
+                applyTeamRights(teamMeberEntity, operateVoMap.get(businessId));
             }
         }
+    }
+
+    private void applyTeamRights(TeamMeberEntity teamMeberEntity, OperateVo operateVo) {
+        // 拥有查看权限
+        operateVo.setViewOperate(true);
+        // Testing equals on the literal means a null modifyPower falls to -1 without throwing.
+        // Only "1" grants edit.
+        operateVo.setEditOperate("1".equals(teamMeberEntity.getModifyPower()) ? 1 : -1);
     }
 
     /**
